The data engine down alert and the data directory size alert accept only whole numbers for their limits: whole hours for the first, whole gigabytes for the second. An administrator who wants a data engine reminder every half hour, or a warning once raw or processed data passes 1.5 GB, cannot have it. A fractional value fails to parse and no mail is sent. Both alerts should honour fractional limits, and the size mail should quote the limit as configured. Whole-number limits that work today must keep the same meaning and the same mail value.

Both alerts read their limit from INPUT_VALUE and turn it into an int straight away. The data engine case uses Integer.parseInt and multiplies by 60 to get minutes, and the directory case uses Integer.valueOf and hands the int to getEventDataDirSize, which multiplies it by 1024 cubed. One hour and one gigabyte are therefore the smallest steps anyone can choose, although the comparisons that follow are made in minutes and in bytes. The coarse step comes from the parsing and not from anything the checks need.

The failure is also an unhelpful one. With INPUT_VALUE "0.5", Integer.parseInt throws a NumberFormatException before the elapsed time is even looked at, so DEStatusTask.sendAlertMail is never reached. With "1.5" as a directory limit, Integer.valueOf throws in the same way, and since that is not a NullPointerException it does not even produce the message about an unconfigured size. The alert looks configured and yet never sends a mail.

I want to read the value as a BigDecimal and scale it to the smaller unit in one shared private helper. A double would parse the same text, but decimal limits such as 0.1 have no exact binary form, and the size mail has to quote the limit back, so keeping the decimal the administrator typed is cleaner. A suffix such as "500 MB" would be another route, but it would give the stored value a new format that other readers of the table would have to learn. A plain decimal number keeps the existing units.

Scaling does not always land on a whole number, so the rounding needs a decision. I round up. A limit of 0.01 hours is 0.6 minutes; cut down, that becomes 0, and the elapsed check would then pass for every elapsed time from 0 upwards, as if there were no interval at all. Rounded up it is one minute, and because the elapsed time is a whole number of minutes, comparing it with 1 gives the same answer as comparing it with 0.6. For the directory size, rounding up moves the limit by less than one byte, which does not matter for an alert of this kind.

Some values show the effect. "2" gives 120 minutes today and still gives 120. "0.5" throws today and will give 30, so a mail goes out once at least 30 minutes have passed. For the directory alert, "5" stays 5368709120 bytes, while "1.5" goes from an exception to 1610612736 bytes. The comparison stays strictly greater, so a directory of exactly that size does not trigger the mail.

The int form of getEventDataDirSize is public, so I keep it and let it delegate to a BigDecimal form that does the work. Its result for any int stays the same, since an int number of gigabytes always fits in a long. The mail value needs care too: String.valueOf on the int gives "5" for "5", and toPlainString on the BigDecimal gives the same "5", while "1.5" comes through as "1.5" and never in exponent notation.

Two side effects are worth knowing. Whole numbers above the int range, which Integer rejects now, become acceptable as long as the scaled result fits in a long. Beyond that, the helper uses longValueExact, so an absurd limit raises an ArithmeticException instead of wrapping to a negative number that every directory would exceed. Text that is no number, or a decimal comma such as "1,5", still fails with a NumberFormatException. The settings screen probably has its own check on these fields, and whether it lets a decimal point through still has to be confirmed.

A test should pin down the scaling through getEventDataDirSize, with directory sizes on either side of the limit: for 1.5, a size of 1610612736 gives false and 1610612737 gives true, and the int and BigDecimal forms agree for 5. For the data engine alert, 29 elapsed minutes with "0.5" should send nothing and 30 should send, while "2" should still wait for 120. A limit of 0.01 hours with zero elapsed minutes should stay silent, which guards the rounding.

@@ -52,6 +52,8 @@
 import com.adventnet.sym.adsm.common.server.wengine.AlertMeTask;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -370,11 +372,12 @@
 					actionId = DBObjectUtil.getUVHValues("AUDAlertMeActions", "AUDAlertMeActions:alert_action_id:13");
 					if (configuredActions != null && configuredActions.containsKey(actionId)) {
 
-						// INPUT_VALUE is read as hours and converted to minutes. With the default
-						// of 2 from setDefaultAlertMeConfiguration, a mail goes out only once at
-						// least 120 minutes have passed since the last one.
-						int configuredInterval = Integer.parseInt(configuredActions.get(actionId).get("INPUT_VALUE").toString());
-						long configuredIntervalInMins = configuredInterval * 60l;
+						// INPUT_VALUE is read as hours, which may be fractional, and converted to
+						// minutes. With the default of 2 from setDefaultAlertMeConfiguration, a
+						// mail goes out only once at least 120 minutes have passed since the last
+						// one, and 0.5 shortens that to 30 minutes.
+						BigDecimal configuredInterval = new BigDecimal(configuredActions.get(actionId).get("INPUT_VALUE").toString());
+						long configuredIntervalInMins = scaleLimit(configuredInterval, 60L);
 						long lastMailSentElapseInMins = DEStatusTask.getLastMailSentElapseMins();
 						if (lastMailSentElapseInMins >= configuredIntervalInMins) {
 							DEStatusTask.sendAlertMail();
@@ -399,13 +402,13 @@
 					actionId = DBObjectUtil.getUVHValues("AUDAlertMeActions", "AUDAlertMeActions:alert_action_id:19");
 					if (configuredActions != null && configuredActions.containsKey(actionId)) {
 						try {
-							// The configured value is taken as whole gigabytes and passed to
-							// getEventDataDirSize. A NullPointerException is logged as an
-							// unconfigured directory size, and other errors are printed.
-							int configuredSize = Integer.valueOf(configuredActions.get(actionId).get("INPUT_VALUE").toString());
+							// The configured value is taken as gigabytes, which may be fractional,
+							// and passed to getEventDataDirSize. A NullPointerException is logged
+							// as an unconfigured directory size, and other errors are printed.
+							BigDecimal configuredSize = new BigDecimal(configuredActions.get(actionId).get("INPUT_VALUE").toString());
 							condition = getEventDataDirSize(configuredSize);
 							if (condition) {
-								ReportSchedulerHandler.sendAlertMail(String.valueOf(configuredSize));
+								ReportSchedulerHandler.sendAlertMail(configuredSize.toPlainString());
 							}
 						} catch (NullPointerException e) {
 							logger.log(Level.INFO, "Not Configured Raw or Processed Directoty Size");
@@ -609,22 +612,38 @@
 	
 	
 	/**
-	 * configuredSize is in gigabytes and is converted to bytes as a long (1024 cubed times the
-	 * size), so 5 gives 5368709120 without int overflow. Returns true only when the raw or the
+	 * configuredSize is in whole gigabytes, so 5 stands for 5368709120 bytes. The check itself is
+	 * the same as for a fractional size.
+	 */
+	public boolean getEventDataDirSize (int configuredSize) {
+		return getEventDataDirSize(BigDecimal.valueOf(configuredSize));
+	}
+	
+	/**
+	 * configuredSize is in gigabytes, may be fractional, and is converted to bytes as a long (1024
+	 * cubed times the size), so 1.5 gives 1610612736. Returns true only when the raw or the
 	 * processed size is strictly greater than that value.
 	 */
-	public boolean getEventDataDirSize (int configuredSize) {
+	public boolean getEventDataDirSize (BigDecimal configuredSize) {
 		String dir = "";
 		boolean condition = false;
 		long rawDirSize = ReportSchedulerHandler.getDirectorySize("raw");
 		long processedDirSize = ReportSchedulerHandler.getDirectorySize("processed");
-		long configuredGB = 1024L * 1024L * 1024L;
-		configuredGB *= (long) configuredSize;
+		long configuredGB = scaleLimit(configuredSize, 1024L * 1024L * 1024L);
 		
 		if (rawDirSize > configuredGB || processedDirSize > configuredGB ) {
 			condition = true;
 		}
 		return condition;
+	}
+	
+	/**
+	 * Converts a configured limit to a whole number of smaller units, such as hours to minutes.
+	 * Fractions of the smaller unit are rounded up, so a limit above zero never becomes 0. A
+	 * result that does not fit in a long raises an ArithmeticException.
+	 */
+	private static long scaleLimit(BigDecimal limit, long unitSize) {
+		return limit.multiply(BigDecimal.valueOf(unitSize)).setScale(0, RoundingMode.CEILING).longValueExact();
 	}
 	
 	/**
